The bind-card dialog holds two copies of the same request handling. Sending the SMS code and submitting the binding each show the progress dialog, post to the reward-task endpoint and then repeat the same parse, toast and error-fallback logic. The 11-character mobile check is also written out twice, once for the get-code button and once for the confirm button. Any future change to the response rules or the mobile rule has to be made in two places and can drift. The dialog should have one copy of each rule, and everything it does today must stay exactly the same.

Today `sendCode` and `submitBind` each build a `JsonObject`, call `showProgressDialog(R.string.loading)` and post through `AsyncHttpUtils` to `ApiConstants.REWARD_TASK_URL` with an anonymous `OnResponseListener`. Both listeners catch and print any exception from `handleResponse` and ignore `code` and `error`. Both `handleResponse` bodies hide the progress dialog and parse a `StringResponse`. They toast `res.Data` on success, `res.Message` when it is present, and `R.string.requesterror` otherwise. The only real difference is that the bind path does three more things on success: it calls `confirmListener.onConfirm()`, cancels `countDownTimer` and dismisses the dialog.

I want one private method that takes the prepared `JsonObject` and an optional `Runnable`. It shows the progress dialog, posts, and runs the existing response logic. The `Runnable` is invoked right after the success toast. `sendCode` passes `null`. `submitBind` passes a runnable holding its three extra steps, in the same order as now. The least disruptive way is to keep the listener that currently sits in `sendCode` and move it into the new method, adding one line to its success branch. Its comments about swallowed exceptions and the success condition stay true, so they stay. The listener body in `submitBind` goes away completely.

I considered a named inner listener class that takes a flag for "dismiss on success". That would tie the shared code to this dialog's close behaviour. A callback keeps the shared method ignorant of the confirm listener and the timer. I also considered keeping both methods and only extracting the body of `handleResponse`. That would still leave two identical anonymous listeners with two try/catch blocks, which is half the duplication. The rest of the file uses anonymous classes rather than lambdas, so I write the success callback as an anonymous `Runnable` to match.

Behaviour on the bind path must not change, so I checked it closely. Before, a success response produced the toast of `res.Data`, then `onConfirm()`, then `countDownTimer.cancel()`, then `dismiss()`, all inside the try that prints exceptions. After, the toast happens in the shared success branch and the runnable runs on the next line, still inside the same try. If `onConfirm()` throws, the exception is printed and the dialog stays open, exactly as before. Failure responses never reach the runnable, so the dialog stays open and the message or generic error is toasted, as today. Inside the runnable, `dismiss()` and `countDownTimer` still resolve to the fragment, because `Runnable` declares neither.

One ordering detail moves. `showProgressDialog` used to be the first statement of `sendCode` and `submitBind`. Now it runs after the `JsonObject` has been filled in. Filling in the object only reads views, the `msg` tag and `UserUtils.getUser().getSeller_id()`. The last of these is the only call that could throw, and then the click fails either way. The difference is just whether a spinner was already showing. The request body, action names, keys and endpoint constants do not change at all, so nothing the server relies on changes.

The second duplication is the mobile rule. `updateGetCodeState` trims the text and disables `get_code` when it is empty or its length is not 11. `updateConfirmState` repeats the same trim and test and adds the non-empty code requirement. I move the rule into one boolean helper that reads the `mobile` field, returning true only for a non-empty trimmed string of length exactly 11. `get_code.setEnabled(...)` then takes the helper's result directly. `confirm.setEnabled(...)` takes the helper's result combined with a non-empty trimmed code. The early return in `updateGetCodeState` when `code`'s tag is a true Boolean stays in front of that check. The comment about only the length being checked moves with the rule. The if/else pairs that set true or false become a single `setEnabled` call each.

Here are two inputs through the button logic. With a mobile of "13800138000 " and an empty code, the trimmed length is 11. Today `get_code` is enabled and `confirm` is disabled because the code is empty, and the new expressions give the same result. With "1380013800", the length is 10. Today the first branch disables both buttons, and under the new lines the helper returns false, so both `setEnabled` calls receive false. The empty-string test is redundant next to the length test, but I keep it so the rule reads the same as before.

Now two responses through the network path. Suppose a send-code response parses with a non-empty `Code` and `isSuccess()` true. Both before and after, the progress dialog is hidden and `res.Data` is toasted. After, the null callback is skipped, so nothing else happens and the countdown keeps running. For a bind response with an empty `Code` and a `Message` of some text, the old and new code both hide the dialog and toast that text, and the dialog stays open with the timer untouched.

Nothing outside these methods needs to follow. The generated binding class sets the `confirm`, `cancel` and `get_code` views, along with the other `@BindView` fields, and calls the `confirm()`, `cancel()` and `get_code()` click methods. All of those keep their names and signatures. The new methods are private, so no other code can depend on them.

A test would drive the dialog with a stubbed HTTP layer. It should check that a successful bind calls the confirm listener once, cancels the timer and dismisses, and that the toast is shown first. It should check that a successful send-code does none of the three. It should check that failures with and without a message toast the right text and leave the dialog open. For the buttons, it should check mobile lengths 10, 11 and 12, with and without surrounding spaces, and an empty versus a filled code, along with the tag-true case where `get_code` is left alone.

@@ -143,28 +143,22 @@
     TextWatcher mobileWatcher, codeWatcher;
     CountDownTimer countDownTimer;
 
+    private boolean isMobileValid() {
+        String mobile_str = mobile.getText().toString().trim();
+        // Exactly 11 characters after trimming is required; the content is not checked further.
+        return !TextUtils.isEmpty(mobile_str) && mobile_str.length() == 11;
+    }
+
     private void updateGetCodeState() {
         // If code's tag is a true Boolean, the get-code state is left unchanged.
         if (code.getTag() != null && ((boolean) code.getTag())) return;
-        String mobile_str = mobile.getText().toString().trim();
-        // Exactly 11 characters after trimming is required; the content is not checked further.
-        if (TextUtils.isEmpty(mobile_str) || mobile_str.length() != 11) {
-            get_code.setEnabled(false);
-        } else {
-            get_code.setEnabled(true);
-        }
+        get_code.setEnabled(isMobileValid());
     }
 
     private void updateConfirmState() {
-        String mobile_str = mobile.getText().toString().trim();
         String code_str = code.getText().toString().trim();
         // Confirm needs an 11-character mobile number and a non-empty code.
-        if (TextUtils.isEmpty(mobile_str) || mobile_str.length() != 11 ||
-                TextUtils.isEmpty(code_str)) {
-            confirm.setEnabled(false);
-        } else {
-            confirm.setEnabled(true);
-        }
+        confirm.setEnabled(isMobileValid() && !TextUtils.isEmpty(code_str));
     }
 
     @BindView(R.id.mobile)
@@ -184,11 +178,19 @@
     }
 
     private void sendCode(String mobile) {
-        ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
         JsonObject obj = new JsonObject();
         obj.addProperty("RewardTaskAction", "send_code");
         obj.addProperty("mobile", mobile);
         obj.addProperty("seller_id", UserUtils.getUser().getSeller_id());
+        postRewardTask(obj, null);
+    }
+
+    /**
+     * Shows the progress dialog, posts the request and reports the outcome with a toast; onSuccess,
+     * if given, runs right after the success toast.
+     */
+    private void postRewardTask(JsonObject obj, final Runnable onSuccess) {
+        ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
         new AsyncHttpUtils().post(obj.toString(), ApiConstants.REWARD_TASK_URL, ApiConstants.REWARD_TASK,
                 new AsyncHttpUtils.OnResponseListener() {
                     @Override
@@ -210,6 +212,7 @@
                         // Message is shown, or a generic error if there is none.
                         if (res != null && !TextUtils.isEmpty(res.Code) && res.isSuccess()) {
                             ((SuperActivity) getActivity()).showToast(res.Data);
+                            if (onSuccess != null) onSuccess.run();
                         } else if (res != null && !TextUtils.isEmpty(res.Message)) {
                             ((SuperActivity) getActivity()).showToast(res.Message);
                         } else {
@@ -225,39 +228,20 @@
     }
 
     private void submitBind() {
-        ((SuperActivity) getActivity()).showProgressDialog(R.string.loading);
         JsonObject obj = new JsonObject();
         obj.addProperty("RewardTaskAction", "bind_card");
         obj.addProperty("card_code", msg.getTag() != null && msg.getTag() instanceof String ? (String) msg.getTag() : "");
         obj.addProperty("check_code", code.getText().toString().trim());
         obj.addProperty("mobile", mobile.getText().toString().trim());
-        new AsyncHttpUtils().post(obj.toString(), ApiConstants.REWARD_TASK_URL, ApiConstants.REWARD_TASK,
-                new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int code, String content, Throwable error) {
-                        try {
-                            handleResponse(content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    private void handleResponse(String response) {
-                        ((SuperActivity) getActivity()).hideProgressDialog();
-                        StringResponse res = JsonUtils.fromJson(response, StringResponse.class);
-                        if (res != null && !TextUtils.isEmpty(res.Code) && res.isSuccess()) {
-                            ((SuperActivity) getActivity()).showToast(res.Data);
-                            // The listener runs before dismiss, and only on success.
-                            if (confirmListener != null) confirmListener.onConfirm();
-                            countDownTimer.cancel();
-                            dismiss();
-                        } else if (res != null && !TextUtils.isEmpty(res.Message)) {
-                            ((SuperActivity) getActivity()).showToast(res.Message);
-                        } else {
-                            ((SuperActivity) getActivity()).showToast(R.string.requesterror);
-                        }
-                    }
-                });
+        postRewardTask(obj, new Runnable() {
+            @Override
+            public void run() {
+                // The listener runs before dismiss, and only on success.
+                if (confirmListener != null) confirmListener.onConfirm();
+                countDownTimer.cancel();
+                dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.cancel)
